On the department screen, the sales departments of a region come out in whatever order the server happens to send them. Anyone looking for a particular branch in a region with many of them has to read the whole list. Each region's departments should be in order of department name, following Chinese ordering rules whatever language the phone is set to. Departments without a name should come after the named ones, and departments with the same name should keep the server's order. Which departments belong to which region or city must not change.

Each department record becomes a LabelSet, and today it goes to the end of its region's list with a plain regionDepartments.add(labelSet). The list is then stored in departmentMap under the region key. Nothing in that step looks at the name, so the order inside a region is simply the order of arrival. If the server sorts by some internal number, or does not sort at all, the user gets a list that is hard to scan.

The second reply does not help either. For each city it puts activity.departmentMap.get(key) into searchMap, which is the very list object built from the first reply, and then calls showDepartmentAreas. So whatever order the first reply leaves behind is the order every city in that region gets. That makes the first reply the right place to settle it: one ordered list per region serves all the cities that share it, and the second case needs no change.

I could sort each list once the record loop is over, just before requestDepartmentList. That needs a second pass over every region in the map, and it leaves the lists unordered until the pass has run. Placing each department where it belongs as it arrives is simpler here, because the code already has the right list in hand at that moment. It also means that if a further reply adds to a list built earlier, the newcomers are slotted in and not piled up at the end. The cost is a short walk per record, which is fine for the number of branches a region is likely to have.

Comparing names needs more care than choosing the position. String.compareTo goes by character code, which for Chinese text gives an order that means nothing to a reader, and for Latin text puts every capital before every small letter. java.text.Collator exists for this. I take the one for Locale.CHINA and not the default one, because the names are server data and probably Chinese, while the default follows the phone's language. With a fixed locale, switching a phone to English does not reshuffle the list. One collator held in a field is enough for the handler's lifetime, so it is not looked up again for every comparison.

Take a region whose records arrive as "Beta", "alpha", "Gamma". The present code keeps them exactly so. With the new placement, "Beta" goes into the empty list at 0; "alpha" compares lower, so the search steps back from 1 to 0 and it lands in front; "Gamma" compares higher than "Beta" and stays at the end, at 2. The result is "alpha", "Beta", "Gamma". A plain character comparison would have put "alpha" last, which is exactly what I want to avoid.

Names that are missing or blank need a rule. Given an empty string, a collator would put it first, so the least useful rows would head the list, and a null would make the comparison throw. I treat null and whitespace alike as no name and rank them after every real name. If the records arrive as "", "Beta", then "Beta" moves to 0 and the nameless one ends up at 1, where today it would stay on top. Names are trimmed for the comparison only; the LabelSet itself keeps its text as received, so what is displayed does not change.

Ties should not shuffle anything. The search starts at the end of the list and only steps back while the entry before it compares strictly greater, so two departments with equal names, or two without any, stay in the order the server sent them. The comparison returns 0 when both names are blank, which keeps that case consistent too.

Nothing changes for the code around the handler. The activity creates it with new SalesDepartmentMessageHandler(this), and that constructor stays as it is. The maps keep their keys and the lists keep their members; only positions inside a list differ. If the screen finds a clicked department by its position, it probably reads the same list that it displays, so the two should still agree, but that is worth a check by hand. The comment at the top describes how the first reply is grouped, so it should mention the name order as well.

A test should feed a department reply with mixed-case names out of order and check the resulting list, then add a blank name in first place and expect it last. Two records with the same name but different addresses pin down that ties keep their arrival order. A reply with two regions interleaved should show that each list is ordered on its own and no department crosses over.

@@ -1,7 +1,8 @@
 /*
  * Handles the two server replies that build the department screen's data, one after the other.
  * Function 20027 carries department records, which are grouped by trimmed region number into
- * departmentMap before requestDepartmentList is called. Function 50203 carries regions: each city
+ * departmentMap, with each region's list kept in department name order, before
+ * requestDepartmentList is called. Function 50203 carries regions: each city
  * name is mapped to its region's list in searchMap, and then the areas are shown. Other function
  * ids and messages that are not responses are ignored.
  */
@@ -15,12 +16,18 @@
 import com.wellebex.winner.client.LabelSet;
 import com.wellebex.winner.crash.ResponseHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SalesDepartmentMessageHandler extends ResponseHandler
 {
 	final SalesDepartmentInfoActivity activity;
+
+	// Department names are server data, so they are always compared by Chinese rules and do not
+	// follow the language the phone is set to.
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 	SalesDepartmentMessageHandler(SalesDepartmentInfoActivity activity)
 	{
@@ -61,7 +68,9 @@
 					// stores the same list object again.
 					if (regionDepartments == null)
 						regionDepartments = new ArrayList();
-					regionDepartments.add(labelSet);
+					// The list is in name order at all times, so each department goes straight to
+					// its place. Every city of the region later gets this same list.
+					regionDepartments.add(findInsertPosition(regionDepartments, labelSet), labelSet);
 					activity.departmentMap.put(key, regionDepartments);
 				}
 				SalesDepartmentInfoActivity.requestDepartmentList(activity);
@@ -84,4 +93,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds where a department belongs in a region's list that is already in name order. The
+	 * search runs from the end, so departments that compare equal stay in the order in which the
+	 * server sent them.
+	 */
+	private int findInsertPosition(List<LabelSet> regionDepartments, LabelSet department)
+	{
+		int position = regionDepartments.size();
+		while (position > 0 && compareByName(regionDepartments.get(position - 1), department) > 0)
+			position--;
+		return position;
+	}
+
+	/**
+	 * Compares two departments by name. A department without a name comes after all named ones.
+	 */
+	private int compareByName(LabelSet left, LabelSet right)
+	{
+		String leftName = getSortName(left);
+		String rightName = getSortName(right);
+		if (leftName.length() == 0 || rightName.length() == 0)
+		{
+			if (leftName.length() == rightName.length())
+				return 0;
+			return leftName.length() == 0 ? 1 : -1;
+		}
+		return nameCollator.compare(leftName, rightName);
+	}
+
+	/**
+	 * Returns the name used for ordering only. The LabelSet keeps its name as received.
+	 */
+	private static String getSortName(LabelSet department)
+	{
+		return department.name == null ? "" : department.name.trim();
+	}
 }
